Deleting a service event gives the user no feedback while it runs, and a failed deletion leaves only a log entry. If the helmet drops out partway, the event simply stays in the list with no explanation. Show the progress indicator for the duration of a deletion, and if it fails while the helmet is no longer ready, tell the user that the helmet is disconnected.

At present deleteEvent subscribes to repository?.deleteServiceEvent(item) and does nothing to the view until an answer arrives. On success it calls showSavedEvents(), so the list catches up. On error it calls Log.e with "error deleting event" and stops there. The user therefore cannot tell a slow deletion from an ignored tap, or a failed deletion from one that is still running. The header comment promises progress only around loads, so deletion is the operation that falls outside that convention.

The view already has what is needed: showProgress, hideProgress and showHelmetDisconnectedDialog. I call showProgress() just before subscribing and hideProgress() in both consumers. In the error consumer I then read bleConnectionState and show the dialog if it is anything other than READY. Reading the state at the moment of failure matters, because the click handler probably lets a deletion start only while READY, and the interesting case is a connection lost after that check. Showing the dialog on every failure would be simpler, but it would claim a disconnection even when the helmet is still ready. A failure in READY therefore only hides the progress and keeps its log entry, since a new message would need something added to the view contract.

Take a deletion that fails after the state has moved from READY to DISCONNECTED. Today the result is one log line and an unchanged screen. With the new lines the progress appears at the start, disappears on the error, and the disconnected dialog opens. If the same error arrives while the state is still READY, the progress appears and disappears and no dialog follows. In both cases the list stays as it was, because the error path still does not reload it.

On success I hide the progress before calling showSavedEvents(), even though that reload shows progress of its own. This keeps each show matched by its own hide, which is safer if the view ever counts them. A null repository needs care as well: with the safe call, a null source would go to RxUtil.subscribeIoMain, and probably neither consumer would run, so the indicator would stay up. Returning early when repository is null, before any progress is shown, avoids that. One point still has to be checked: deleteServiceEvent must emit a value or an error, because a source that completes silently would leave the progress visible.

The header comment has to mention deletions alongside loads. Tests should pin down three cases: success hides the progress and reloads the saved events; an error in DISCONNECTED hides the progress and shows the dialog once; an error in READY hides the progress and shows no dialog. A further test with a null repository should verify that showProgress is never called. A sync that finishes during a deletion may hide the indicator early, which I accept because it affects only the display.

@@ -4,7 +4,8 @@
  * sync. An equipment update subscribes to the repository's event-created stream, which reloads the
  * saved events. Both paths pass their lists through normalizeEventList before setData. Every
  * subscription goes into the inherited subscriptions container. Progress is shown before each load
- * and hidden on both success and error.
+ * and each deletion, and hidden on both success and error. A deletion that fails after the helmet
+ * has left the READY state also shows the disconnected dialog.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.service
 
@@ -97,12 +98,26 @@
     }
 
     private fun deleteEvent(item: SpeedglasEventModel) {
-        // On success the saved events are reloaded so the list reflects the removal; on error it
-        // is only logged and the list stays unchanged.
-        RxUtil.subscribeIoMain(subscriptions, repository?.deleteServiceEvent(item), Consumer {
+        // Without a repository nothing would ever hide the progress again, so leave before
+        // showing it.
+        val repo = repository ?: return
+        view?.showProgress()
+        // On success the saved events are reloaded so the list reflects the removal; on error the
+        // list stays unchanged.
+        RxUtil.subscribeIoMain(subscriptions, repo.deleteServiceEvent(item), Consumer {
+            // The reload shows and hides progress of its own.
+            view?.hideProgress()
             showSavedEvents()
         }, Consumer {
             Log.e(TAG, "error deleting event")
+            view?.run {
+                hideProgress()
+                // The connection may have been lost after the deletion started; tell the user why
+                // the event is still in the list.
+                if (bleConnectionState != BLEConnectionState.READY) {
+                    showHelmetDisconnectedDialog()
+                }
+            }
         })
     }
 
